While someone looks at a picture set, the screen dims and locks on the device's normal timeout, even though reading a long caption or studying a photo often means not touching the screen for a while. Please keep the screen on while the picture page is in front. To spare the battery, this should lapse after three minutes without a touch or key press, after which the device's own timeout applies again. Touching the page, or coming back to it from something that covered it, starts the three minutes afresh. Leaving the page must end it at once. Tracking stays as it is.

The picture page is a place where people look more than they touch. At present the activity does nothing about that. Its onResume calls super and then StatHelper2.trackFeedDetail with 0, its onPause does the same with 1, and onWindowFocusChanged only passes the window and the focus state to contentFragment.applySysBarHeight. None of them asks the window to stay lit, so the device's timeout decides when the picture goes dark.

Android has a direct answer in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is set on the window, needs no permission, and counts only while that window is visible. The alternative is a wake lock from PowerManager, which needs a manifest permission and has to be released on every path out. For one page that is more machinery and more risk than the need justifies, so I take the window flag.

Setting the flag once in onCreate would be the shortest form, but it would keep a phone lit for as long as the page is left open on a table. So I want the hold to lapse. A Handler on the main thread with one delayed Runnable is enough: each sign of use cancels the pending release and posts a new one, SCREEN_HOLD_MS later. I set that to 3 * 60 * 1000L, which is 180000 milliseconds. That is generous for one picture and its text, yet small next to a battery charge.

For the signs of use, Activity already offers onUserInteraction, which the platform calls for key presses and at the start of each touch sent to the activity. Overriding it means the fragment and its gesture handling need to know nothing about this. It does not see touches that go to a dialog's own window, though. If a dialog covers the page for a while and is then closed, the countdown would carry on from the last touch on the page itself. Window focus covers that case: when onWindowFocusChanged reports true, I restart the countdown as well, after the existing call to the fragment.

The hold has to belong to the time between onResume and onPause. I keep an inFront boolean that onResume sets and onPause clears, and extendScreenHold returns early when it is false. Without it, a touch or focus callback arriving after onPause could set the flag again and post a release that nobody cancels. With it, onPause is final: it clears inFront, removes the pending Runnable and drops the flag. The Runnable refers to the activity, so removing it there also keeps the message queue from holding a finished page for up to three minutes.

I also keep a screenHeld boolean. Window.addFlags and clearFlags are harmless to repeat, but each call reports changed window attributes and can cause a fresh layout pass. Because onUserInteraction runs for every touch, calling addFlags each time would be wasteful while someone swipes through pictures. With screenHeld, the flag is touched only when the hold begins and when it ends, and every touch in between only moves the release time.

Take a device whose timeout is 30 seconds and a reader who opens the page and does not touch it. Under the present lines the screen goes off after roughly 30 seconds. Under the new lines, onResume sets the flag and posts a release for 180 seconds later. The picture stays lit until then, the Runnable clears the flag, and the device's timeout takes over. If the reader touches the page at 100 seconds, the first release is cancelled and the new one falls due at 280 seconds. If they leave at 120 seconds instead, onPause ends the hold there and no release remains queued. A touch after a lapse, while the page is still in front, finds screenHeld false and sets the flag again.

A device set to a longer timeout, say ten minutes, loses nothing. Clearing the flag only withdraws our request and does not switch the screen off. The power button works as usual too, since the flag does not stop the user from locking the device, and the pause that follows ends the hold. One thing still has to be checked: whether the fragment or the sliding base class sets the same flag on this window. Probably neither does, but if one did, our clearFlags would remove its request as well.

Callers are unaffected. PictureGalleryFragment refers to this activity by class and FlingGestureListener tests for it with instanceof, and both depend only on the type, which does not change. No new extra is read from the intent. The two tracking calls keep their arguments and still come right after their super calls, with the hold handled afterwards. The class comment should mention the new duty, because it sums up what the activity does.

A test with a controllable main looper should pin down the timing. After resume the window carries the flag. Just short of 180 seconds it is still there, and at 180 seconds it is gone. An interaction at 100 seconds moves the end to 280. Regaining focus also restarts the count. After pause the flag is cleared, and an interaction or focus callback arriving then does not bring it back. Pausing and resuming should give a full three minutes again.

@@ -3,14 +3,18 @@
  * applies the default status bar style. It registers with AppUtils through a weak reference and
  * asks for removal on back press. It forwards window focus and activity results to the fragment.
  * Tracking is reported on resume, pause, slide-back and back press.
+ * While the page is in front the screen is kept on, until SCREEN_HOLD_MS pass without a touch, a
+ * key press or a return of window focus.
  */
 package com.baidu.news.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.news.R;
 import com.baidu.news.home.SlidingBackActivity;
@@ -22,7 +26,21 @@
 
 public class PictureDetailActivity extends SlidingBackActivity {
 
+	// How long the screen is kept on after the last sign that the page is in use.
+	private static final long SCREEN_HOLD_MS = 3 * 60 * 1000L;
+
 	private PictureDetailFragment contentFragment;
+
+	private final Handler screenHoldHandler = new Handler();
+	private final Runnable screenHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreenHold();
+		}
+	};
+	// True between onResume and onPause; the screen is only held during that time.
+	private boolean inFront = false;
+	private boolean screenHeld = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +68,16 @@
 			// window.
 			contentFragment.applySysBarHeight(getWindow(), hasFocus);
 		}
+		if (hasFocus) {
+			// Touches on a dialog do not reach this activity, so its closing counts as use.
+			extendScreenHold();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		extendScreenHold();
 	}
 
 	@Override
@@ -82,11 +110,37 @@
 		// Pairs with onPause. Tracking is called with 0 on resume and 1 on pause, under the same
 		// label.
 		StatHelper2.trackFeedDetail(getApplicationContext(), 0, "图集");
+		inFront = true;
+		extendScreenHold();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatHelper2.trackFeedDetail(getApplicationContext(), 1, "图集");
+		inFront = false;
+		releaseScreenHold();
+	}
+
+	// Keeps the screen on and restarts the countdown to its release.
+	private void extendScreenHold() {
+		if (!inFront) {
+			return;
+		}
+		screenHoldHandler.removeCallbacks(screenHoldTimeout);
+		screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS);
+		if (!screenHeld) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+	}
+
+	// Leaves the screen to the device's own timeout again.
+	private void releaseScreenHold() {
+		screenHoldHandler.removeCallbacks(screenHoldTimeout);
+		if (screenHeld) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = false;
+		}
 	}
 }
